The natural show list leaves its host activity in the wrong state at both ends of its life. When the screen opens, the action bar title goes blank until the list data arrives, although there is no new title to show yet. When the screen's view goes away while a progress dialog is up, the screen no longer responds to the signal to hide it, so the dialog can stay over whatever comes next. The title should change only when the list has one to give, and the screen should not leave its own progress dialog behind.

The fragment reaches into its activity in two ways that matter here: it writes the action bar title, and it shows and hides a progress dialog. Both are outside the fragment's own view, so they do not disappear or reset by themselves when that view is created or destroyed. The present code handles the middle of the screen's life correctly but not its beginning or its end.

The title problem comes from null. observeAsState returns null until showNaturalShows emits, and the comment above that call already says that the title must cope with this. It copes only in the sense that it does not crash: title = state?.title evaluates to null and is assigned anyway, which clears whatever the action bar showed before. For a first composition with a null state, an action bar reading "Home" goes blank, and it stays blank until the first emission. If that emission carries the title "Natural Show", the bar then reads "Natural Show".

Under the new lines the same null state leaves "Home" in place, because the assignment sits behind a check that state is not null. The later state still sets "Natural Show" as it does now. The same rule covers a null that arrives after a real state: today it blanks the bar, and afterwards the last title stays. NaturalShowList keeps receiving the nullable state in every case, so what the list is given does not change.

The assignment also runs directly in the body of the composable, which is the wrong place for it. Composition is meant to describe UI, and Compose may abandon a composition before applying it, while a write to the activity cannot be taken back. SideEffect is the matching tool, because it runs only after a composition has been applied successfully. It also runs after every successful recomposition of that scope, so the title still follows each new state. LaunchedEffect keyed on the title would work too, but it starts a coroutine for a plain synchronous assignment.

I considered a second observer on showNaturalShows in onViewCreated, which would take the title out of Compose entirely. That gives the screen two separate subscriptions to the same LiveData, one for the list and one for its heading. Keeping one read of the state in one composable makes it obvious that the list and the title come from the same value. I move that read into a private composable, NaturalShowListScreen, so that onCreateView only sets up the ComposeView and the theme.

Since an effect in the composition now writes to the activity, I want the composition to end when the fragment's view lifecycle ends. A ComposeView is disposed by default when it is detached from the window, and during an exit transition that can happen later than the destruction of the view lifecycle. Setting DisposeOnViewTreeLifecycleDestroyed ties the two together, and it is the usual strategy for a ComposeView inside a fragment. It is a precaution and not the cure for the blank title, which comes from the null check alone.

The dialog problem is at the other end. showProgress and hideProgress are both observed with viewLifecycleOwner, so both observers are removed when the view is destroyed. Suppose showProgress emits, the view is then destroyed, and hideProgress emits afterwards. Today the dialog goes up, and this fragment never calls hideProgressDialog for it unless the view is built again. With the new lines, onDestroyView makes that call itself, and the late hideProgress has nothing of this fragment's left to hide.

Calling hideProgressDialog unconditionally in onDestroyView would be shorter, but the dialog belongs to the activity, and another screen may have raised the one that is up. I therefore keep a flag, isListProgressShowing, which is set after showProgressDialog and cleared after hideProgressDialog. The observer for hideProgress still calls the activity every time, whatever the flag says, so that path behaves as before. onDestroyView also clears the flag, because a fragment on the back stack can outlive its view and be given a new one. Observing with the fragment itself as owner would let the signal through for longer, but it would add another observer each time onViewCreated runs.

One case still has to be checked in the running app. If the next destination shows its own progress dialog before this fragment's onDestroyView runs, while the flag is still set, the cleanup could close that newer dialog. This is probably rare, since it needs a navigation in the middle of a load, but it depends on how baseActivity manages its dialog. Alert dialogs are left alone, because nothing here hides them on a signal and the user presumably dismisses them.

A test should pin down both ends. For the title, it should start with a known title, check that it survives while showNaturalShows has no value, and then emit a state and check that its title appears. For the dialog, it should emit showProgress, destroy the view, and expect one call to hideProgressDialog. It should then repeat this with hideProgress emitted before the destruction and expect no additional call from onDestroyView. A last case should recreate the view after the cleanup and confirm that the flag starts out false.

@@ -1,9 +1,11 @@
 /*
  * Shows the natural show list as Compose content inside a fragment, driven by a view model scoped
  * to the natural_show_nav_graph, so destinations in that graph share one instance. The composable
- * renders whatever showNaturalShows holds and copies its title into the action bar. onViewCreated
- * starts the view model and routes its signals to navigation, progress and alert dialogs, or to
- * closing the activity, all bound to viewLifecycleOwner so they detach with the view.
+ * renders whatever showNaturalShows holds and, once there is a state, copies its title into the
+ * action bar. onViewCreated starts the view model and routes its signals to navigation, progress
+ * and alert dialogs, or to closing the activity, all bound to viewLifecycleOwner so they detach
+ * with the view. hideProgress no longer reaches the activity after that, so onDestroyView takes
+ * down a progress dialog that this fragment put up and has not yet hidden.
  */
 package com.dradalor.mmw.naturalshow.view.fragment
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.dradalor.mmw.R
@@ -24,6 +29,10 @@
 import com.dradalor.unifiedbackend.io.SharedIOManager
 
 class NaturalShowListFragment : BaseFragment() {
+
+    // True from showing a progress dialog until hiding it, so onDestroyView can tell whether a
+    // dialog raised by this fragment is still up.
+    private var isListProgressShowing = false
 
     private val naturalShowUseCaseViewModel: NaturalShowUseCaseViewModel by navGraphViewModels(
         R.id.natural_show_nav_graph
@@ -42,17 +51,14 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
+            // The content writes to the activity's action bar, so it must not outlive the
+            // fragment's view lifecycle, even while the view is still animating out.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 DradalorTheme {
-                    // observeAsState yields null until the LiveData emits, so the list and the
-                    // title below must handle a null state.
-                    val getNaturalShowUseCase = naturalShowUseCaseViewModel.showNaturalShows.observeAsState()
-                    val state = getNaturalShowUseCase.value
-                    NaturalShowList(state)
-                    // Runs on every recomposition, so the action bar title follows each new state.
-                    baseActivity.supportActionBar?.apply {
-                        title = state?.title
-                    }
+                    NaturalShowListScreen()
                 }
 
             }
@@ -73,10 +79,12 @@
         }
         naturalShowUseCaseViewModel.showProgress.observe(viewLifecycleOwner) {
             baseActivity.showProgressDialog(it)
+            isListProgressShowing = true
         }
 
         naturalShowUseCaseViewModel.hideProgress.observe(viewLifecycleOwner) {
             baseActivity.hideProgressDialog()
+            isListProgressShowing = false
         }
         naturalShowUseCaseViewModel.showAlert.observeEvent(viewLifecycleOwner) {
             baseActivity.showAlertDialog(it)
@@ -91,4 +99,29 @@
             findNavController().navigate(NaturalShowListFragmentDirections.actionNaturalShowLearnMore())
         }
     }
+
+    override fun onDestroyView() {
+        if (isListProgressShowing) {
+            // The hideProgress observer is already detached, so nothing else here would take the
+            // dialog down. A dialog raised by another screen is left alone.
+            baseActivity.hideProgressDialog()
+            isListProgressShowing = false
+        }
+        super.onDestroyView()
+    }
+
+    @Composable
+    private fun NaturalShowListScreen() {
+        // observeAsState yields null until the LiveData emits, so the list must handle a null
+        // state, and the title is left as it is until there is one to show.
+        val state = naturalShowUseCaseViewModel.showNaturalShows.observeAsState().value
+        NaturalShowList(state)
+        if (state != null) {
+            // Runs after every successful recomposition, so the action bar title follows each
+            // new state.
+            SideEffect {
+                baseActivity.supportActionBar?.title = state.title
+            }
+        }
+    }
 }
